The recipe share data holds its effect and the effect's minimum and maximum only as text. Any screen that wants to print the range, or check that the effect falls inside it, has to parse the strings itself and decide what to do with empty or non-numeric ones. Let the share data answer these itself: each effect value as a number, whether there is a usable range, whether the effect lies within it, and a tidy range text with a separator the caller picks. Unusable values must not throw, and the stored strings and shared fields must stay as they are.

The bean keeps `effect`, `effectMax` and `effectMin` as plain `String` fields, and the setters I am working next to assign their argument without looking at it. The comment above the fields says outright that numeric formatting and parsing are left to whoever reads them. So the bean knows the three texts that make up the range, but it cannot say anything about the range itself.

That is awkward because the three values only mean something together. A reader who wants to print "from this to that" needs both bounds to be present, numeric and in the right order. A reader who wants to know whether the effect falls between them needs all three as numbers. Each such reader has to repeat the same parsing and make the same decisions about bad input, and two readers can easily decide differently.

Comparing the texts directly is a real trap. Take a minimum of "9.5" and a maximum of "10.0". As strings, "10.0" sorts before "9.5", because the character 1 comes before 9, so a careless check calls the range inverted. Today the getters hand back exactly those two strings and nothing warns the reader. With the numeric reading, 9.5 compares below 10.0, the range counts as usable, and the text with "~" as separator comes out as "9.5~10".

One presenter already rounds both bounds to two decimals and converts them to strings before it sets them, while it passes the effect along as it is. That tells me the bounds start life as numbers and lose that form only on entry to this class. It also tells me I must leave the `String` setters and getters alone, since that code assigns strings and has to keep working unchanged.

The obvious alternative is to turn the fields into numeric types. I reject it, because the bean is shaped for an upload and the field types probably decide how the values appear in whatever is sent. A quoted value becoming an unquoted one is a change on the wire that a receiver may not accept. Keeping the strings as the single stored form and deriving numbers on request avoids that risk entirely.

For the same reason I add no cached numeric fields. A second copy of each value would need refreshing in every setter and could travel along when the object is serialized. Parsing three short strings is cheap, and computing on each call means an answer always reflects the latest setter call. The helpers that parse and print are private and static, so they hold no state either.

Naming matters a little here. Some JSON libraries discover properties through methods that start with `get` or `is`. I call the new methods `effectValue`, `effectMaxValue`, `effectMinValue`, `hasEffectRange`, `effectWithinRange` and `effectRangeText`, so none of them looks like a bean property. Whichever way the upload is produced, by fields or by accessors, the derived answers should not leak into it as extra entries.

I choose `BigDecimal` over `double` for the reading. It keeps the decimal digits as written, so a bound of "0.1" is exactly that and comparison at the edges is not blurred by binary rounding. It also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. Those words are what a failed calculation turns into when it is converted to a string, and a share should treat them as missing rather than as bounds.

Bad input needs one consistent answer. A null string, an empty one, a word, or a number written with a decimal comma such as "1,5" all read as null from the three value methods. Surrounding spaces are trimmed first, so " 2 " still reads as 2. I do not try to guess at commas, because the same character can be a grouping mark, and a wrong guess is worse than no number. A null return also keeps an absent value distinct from a genuine zero.

`hasEffectRange` is true only when both bounds read as numbers and the minimum is not above the maximum. Equal bounds count as a range, since a recipe with a single expected result is reasonable. An inverted pair such as "5" and "3" is not silently swapped; the data is contradictory and the bean has no grounds for choosing which bound is right. Negative bounds need no special handling, because -2 simply compares below -1.

`effectWithinRange` includes both ends. With an effect of "2", a minimum of "1.50" and a maximum of "3.0" it is true, and it stays true for an effect of "1.5", since `compareTo` ignores the trailing zero that `equals` on `BigDecimal` would trip over. If the effect is descriptive text, or the range is unusable, it is false. A caller who needs to tell "outside" from "unknown" can look at `hasEffectRange` and `effectValue` separately.

For the printed form, those same bounds give "1.5~3" when the caller passes "~". Trailing zeros are dropped and plain notation is used, because stripping zeros alone would turn 10 into 1E+1. Zero is printed as "0" directly, which avoids relying on how older runtimes strip something like 0.00. Equal bounds print once, so "2.0" and "2.00" give "2". Without a usable range the text is empty. The separator is the caller's, since the customary sign differs between languages, and no unit is added because the bean holds none.

The surrounding comments have to move with this. The class comment says every member is a direct accessor without conversions, and the field comment says parsing is left to readers; both stop being true. I reword them so that the getters and setters are still described as pass-through, while the derived methods are named as the place for numbers. One thing remains to be checked: new public methods alter the default Java serialization version of a class that does not declare its own, so if some code saves this bean to disk in that form, older saved copies would probably fail to load.

Tests should pin down the pair "9.5" and "10.0" as a usable range, the inverted pair as unusable, and equal bounds printing once despite different trailing zeros. They should cover null, empty, "NaN" and "1,5" each reading as null without an exception, and a bound of "10.0" printing as "10". An effect exactly on each bound belongs there too. Finally, a test should confirm that after all of these calls `getEffectMin` and `getEffectMax` still return the very strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for sharing a recipe: a name and subtitle, an effect value with a minimum and
  * maximum, a memo and memo link, a type, a total day count, recommended foods and HTML share info.
- * Every member is a direct field accessor with no checks or conversions, so empty or null values
- * pass through unchanged. Serializing an instance succeeds only if HtmlShareInfoBean,
+ * The getters and setters are direct field accessors with no checks or conversions, so empty or
+ * null values pass through unchanged. The effect strings can also be read as numbers and as a
+ * range; those answers are worked out on each call and never stored.
+ * Serializing an instance succeeds only if HtmlShareInfoBean,
  * FoodsRecommend and the actual list class are serializable as well.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.bean;
@@ -10,12 +12,13 @@
 import com.fenvatia.scale.ui.activity.newtarge.bean.FoodsRecommend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeShareUploadBean implements Serializable {
     /**
-     * The effect values are kept as strings, not numbers, so any numeric formatting or parsing is
-     * left to whoever reads them.
+     * The effect values are kept as strings, not numbers, and are shared exactly as they were set.
+     * Use effectValue, effectMinValue and effectMaxValue to read them as numbers.
      */
     private String effect;
     private String effectMax;
@@ -44,6 +47,14 @@
         this.effect = effect;
     }
     
+    /**
+     * The effect as a number, or null when it is missing or is not a plain number. Not named as a
+     * getter, so that it is not taken for a property of the shared data.
+     */
+    public BigDecimal effectValue() {
+        return parseEffect(effect);
+    }
+    
     public String getEffectMax() {
         return effectMax;
     }
@@ -52,6 +63,13 @@
         this.effectMax = effectMax;
     }
     
+    /**
+     * The maximum as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal effectMaxValue() {
+        return parseEffect(effectMax);
+    }
+    
     public String getSubtitle() {
         return subtitle;
     }
@@ -76,6 +94,13 @@
         this.effectMin = effectMin;
     }
     
+    /**
+     * The minimum as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal effectMinValue() {
+        return parseEffect(effectMin);
+    }
+    
     public String getMemo() {
         return memo;
     }
@@ -122,6 +147,58 @@
     
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+    
+    /**
+     * True when both bounds read as numbers and the minimum is not above the maximum.
+     */
+    public boolean hasEffectRange() {
+        BigDecimal min = effectMinValue();
+        BigDecimal max = effectMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+    
+    /**
+     * True when the effect is a number inside the range, both bounds included. False when there is
+     * no usable range or the effect is not a number.
+     */
+    public boolean effectWithinRange() {
+        BigDecimal value = effectValue();
+        return value != null
+                && hasEffectRange()
+                && value.compareTo(effectMinValue()) >= 0
+                && value.compareTo(effectMaxValue()) <= 0;
+    }
+    
+    /**
+     * The range for display, without trailing zeros: "1.50" and "3.0" give 1.5~3 with "~" as the
+     * separator. Equal bounds are printed once; without a usable range the text is empty.
+     */
+    public String effectRangeText(String separator) {
+        if (!hasEffectRange()) {
+            return "";
+        }
+        BigDecimal min = effectMinValue();
+        BigDecimal max = effectMaxValue();
+        if (min.compareTo(max) == 0) {
+            return plainText(min);
+        }
+        return plainText(min) + separator + plainText(max);
+    }
+    
+    private static BigDecimal parseEffect(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String plainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
     
     /**
